After a new avatar is uploaded, only the first line of the server's reply is used. A reply that is formatted over several lines, or that begins with a blank line, is cut short, so an upload the server accepted can be reported to the user as a network problem. The complete reply should be used, and single-line replies must give the same result as today.

The worker passes whatever uploadFile returns to GsonTools.getObject and takes the success path only if an UploadImageEntity comes back. uploadFile builds that text with a single br.readLine() call, so everything after the first line break is dropped before parsing. Line breaks between JSON tokens are legal, so the client depends on a layout detail that the format does not promise. The image has already been sent by then, which makes a false failure misleading: the server may hold the new avatar while the user is told to check the network.

Take a body of three lines: an opening brace, then "k":"v", then a closing brace. Today result is just the opening brace, which is not a complete object, so the parser probably yields no entity. With the whole body read, the result is all three lines joined by newlines, which is a valid object. If a blank line comes before a one-line object, result is an empty string today and the object itself afterwards. A plain one-line reply comes back as exactly the same string in both cases, even when it ends in a line break, because readLine strips the terminator and I put a newline only in front of a later line.

I keep the BufferedReader and loop over readLine instead of copying raw characters. Raw copying would also work, but it would hand the parser a trailing line break that it does not get today. Joining with a newline keeps tokens on separate lines apart. Stretching the parsing side to cope with half an object would be the wrong place, since the missing text is already gone by then.

Reading to the end means more reads that can fail partway. Today is.close() is reached only when the read succeeds, so I put the loop in a try with a finally that closes the stream on both paths. An exception in the middle still goes to the existing catch, so a partial body is never returned as if it were complete. The second dos.close() has no work left, because dos is already closed before the input stream is opened, so I leave it out. An entirely empty body gives null today and will give an empty string, the value the worker's comment already describes for a failure. That comment also speaks of the first line, so it has to be reworded.

One case deserves care: if the server ever appended extra text on a line after a complete object, that text was silently ignored and would now reach the parser. I consider that unlikely for a JSON reply, but it still has to be checked against the real endpoint. A test should feed a one-line body, the three-line body, a leading blank line, an empty body and a stream that throws after its first line, and pin the returned text for each, plus the stream being closed in the last case.

@@ -137,8 +137,9 @@
 		action = new BaseAction(getActivity()) {
 			@Override
 			protected void doInbackground() {
-				// uploadFile returns the first line of the response, or "" after any failure. When
-				// parsing yields no entity, the else branch shows the network toast.
+				// uploadFile returns the whole response text, or "" after any failure or for an
+				// empty response. When parsing yields no entity, the else branch shows the network
+				// toast.
 				String result = uploadFile("", buffer);
 				UploadImageEntity entity = (UploadImageEntity) GsonTools.getObject(result, UploadImageEntity.class);
 				if (entity != null) {
@@ -532,13 +533,25 @@
 			// 得到返回结果
 			dos.close();
 			InputStream is = httpURLConnection.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is, "utf-8");
-			BufferedReader br = new BufferedReader(isr);
-			// Only the first line is read, so a response that spans several lines is cut short.
-			String result = br.readLine();
-			dos.close();
-			is.close();
-			return result;
+			try {
+				InputStreamReader isr = new InputStreamReader(is, "utf-8");
+				BufferedReader br = new BufferedReader(isr);
+				// The response may span several lines, so it is read to the end. Lines are joined
+				// with "\n", and a single-line response is returned without a trailing line break.
+				StringBuilder result = new StringBuilder();
+				String line = br.readLine();
+				while (line != null) {
+					if (result.length() > 0) {
+						result.append("\n");
+					}
+					result.append(line);
+					line = br.readLine();
+				}
+				return result.toString();
+			} finally {
+				// The stream is closed even when reading fails partway.
+				is.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("" + e.toString());
